Polling a dataset's ingestion status stops for good as soon as one status request throws. describeDataset then ends silently and its listener never hears that the dataset became ready, while awaitDatasetReady returns GET_STATUS_ERROR for a dataset that may still be processing normally. Ingestion takes many requests to follow, so one brief network fault should not decide the result. Both should keep polling at the usual interval after a failed request, counting it against the existing attempt limit, and give up after three failures in a row. awaitDatasetReady should return GET_STATUS_ERROR then, or when its last request failed.

Both public functions poll the same endpoint and both treat an exception from it as final. In describeDataset the call sits directly inside the function's try block, and the comment in the CancellationException branch says that any other exception ends polling with no result beyond what is cached. In awaitDatasetReady both calls sit inside one try as well, and the closing comment says that any non-cancellation exception from the API calls ends up as GET_STATUS_ERROR. So a single connection fault has the same weight as a definite answer.

That is a poor fit for this job. The interval is 10 seconds and the attempt cap is 10, so one dataset can be followed for well over a minute, and the chance of one bad request grows with each round. The two functions already wait patiently when the server says the dataset is processing. A request that throws tells us less than that, because it says nothing about the dataset at all, and yet it is the case that ends the polling.

The effect is worse in describeDataset, because it returns nothing. A ready action in the program starts it and relies on the listener being told later. After one failed request the function returns normally, the callback never runs, and nobody can tell this apart from a dataset that is still processing.

Take a request with attempts at 0 whose first call throws and whose second call would return "completed". Under the present lines describeDataset makes one call, lands in the empty catch and returns, so the second call never happens. awaitDatasetReady makes one call and returns GET_STATUS_ERROR. Under the new lines the first round counts one failure, which is below the limit of three, so describeDataset waits 10 seconds, raises attempts to 1 and fetches again. That fetch maps to OK, is cached, and the listener is notified if the request is not pending. awaitDatasetReady returns DATASET_READY after the same single wait.

The root cause is that the exception is caught at the level of the whole poll instead of the single request. I therefore move one request, its mapping and its cache write into a private function, fetchStatus, which returns the status or null when the call throws. Null is distinct from every AttachmentStatus, which matters because FAILED already means that the server gave an answer that stops polling. Mapping an exception to FAILED would stop the polling just as it does today, and mapping it to PROCESSING would hide an outage until the attempt cap and report it as a timeout.

fetchStatus rethrows CancellationException before its general catch, as the present code does. Without that branch, a cancelled coroutine would look like a failed request. The cache is written only after a status has arrived, so a failed request leaves the previous entry for that dataset as it was. The comment about a later awaitDatasetReady answering from the cache moves with the write and stays true.

Tolerance needs a limit, because a server that is down, or an id that the service rejects with an exception, would otherwise be polled right up to the cap. I choose three consecutive failures, held in MAX_FAILED_FETCHES. Any request that succeeds sets the count back to zero, so three scattered faults over a long ingestion do not add up. If every call throws, awaitDatasetReady makes three calls with two waits between them and returns GET_STATUS_ERROR after about 20 seconds instead of at once. That delay is the price of the feature, and callers will notice it.

The failure count has to live for one poll only. Putting it in the shared class would be wrong, since the class is registered as a single instance and several requests can probably be polled at the same time. Adding it to DatasetRequest would change a type that other code constructs, for a value only this polling needs. In awaitDatasetReady a local variable beside the loop is enough.

describeDataset works by calling itself, so the count has to travel as an argument. I do not want that parameter on the public function, because a caller has no sensible value to pass. describeDataset therefore keeps its signature and hands over to a private pollAndNotify, starting with zero. I could turn the recursion into a loop instead, but its depth is bounded by the attempt cap, and a loop would reshape the pending checks and the main-thread callback for no gain in behaviour.

The stop conditions need care, because both are written as status != AttachmentStatus.PROCESSING, which is also true for null. In pollAndNotify I name OK and FAILED explicitly and add the failure limit next to them. In awaitDatasetReady, OK and FAILED have already returned by the time the loop reaches that check, so the comparison can go, leaving only the attempt cap and the pending flag. If it stayed there, a null status would break out of the loop after the first wait and the tolerance would never take effect.

Failed requests use the same interval and raise attempts in the same way as processing ones, so the maximum number of requests does not grow: up to 11 from attempts 0 in describeDataset and at most 10 in awaitDatasetReady. A shorter pause after a failure would use up the attempts faster and shorten the total time a dataset is followed, so I keep the one interval.

The end of the loop in awaitDatasetReady needs a decision as well. With attempts at 9 and a call that throws, the present lines return GET_STATUS_ERROR. Under the new lines the loop waits, raises attempts to 10 and breaks with one failure counted. Returning GET_STATUS_TIMEOUT there would change the meaning of the result, so a poll whose last request failed still returns GET_STATUS_ERROR, and only a poll whose last request found the dataset processing returns a timeout. The same rule covers a request that becomes pending after a failure. The cost is one wait before that error, the same wait a processing status already has at that point.

The outer catches stay, although requests no longer reach them. In pollAndNotify an exception thrown by the listener callback is still swallowed there, and in awaitDatasetReady the listener call on a cached OK can still lead to GET_STATUS_ERROR. Their comments describe API failures today, so I reword them to describe what they now catch.

A test should pin down a throw followed by "completed" for both functions, checking DATASET_READY from one and exactly one callback from the other. It should also cover three throws giving GET_STATUS_ERROR after exactly three calls, two throws followed by "processing" and two more throws continuing to poll, and a failure at attempts 9 returning GET_STATUS_ERROR. Cancellation during a request must still propagate. These tests need virtual time, since the waits are real delays. The existing expectations, DATASET_READY for a good dataset and DATASET_ERROR for a bad one, hold because a status that arrives on the first request returns without any wait.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import layers.LayerService
 import app.network.SdkServices
+
+// Status fetches that may fail in a row before polling gives up.
+private const val MAX_FAILED_FETCHES = 3
 
 class RemoteAttachmentStatusListener(val sdk: SdkServices) {
 
@@ -36,11 +39,12 @@
         else -> AttachmentStatus.FAILED
     }
 
-    // Polls the dataset ingestion status every 10 seconds while it is processing, up to 10 attempts.
-    suspend fun describeDataset(datasetRequest: DatasetRequest) {
-        // Each round fetches once and, if still processing, waits and calls itself with attempts
-        // raised by one; starting from attempts 0 that gives up to 11 fetches.
-        try {
+    /**
+     * Fetches the status once and caches it. A fetch that throws gives null and leaves the cache
+     * as it was, so the caller can decide whether to try again.
+     */
+    private suspend fun fetchStatus(datasetRequest: DatasetRequest): AttachmentStatus? {
+        return try {
             val dataset = (sdk.layerApi.service as LayerService).describeDataset(
                 request = DescribeDatasetRequest(id = datasetRequest.datasetId),
             )
@@ -49,6 +53,27 @@
             // The cache is written before any return, so a later awaitDatasetReady can answer
             // READY without a network call.
             statusCache.store[datasetRequest.datasetId] = status
+            status
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Polls the dataset ingestion status every 10 seconds while it is processing or a fetch has
+    // failed, up to 10 attempts.
+    suspend fun describeDataset(datasetRequest: DatasetRequest) {
+        pollAndNotify(datasetRequest, failedFetches = 0)
+    }
+
+    // failedFetches is the number of fetches that failed in a row just before this round.
+    private suspend fun pollAndNotify(datasetRequest: DatasetRequest, failedFetches: Int) {
+        // Each round fetches once and, if there is no final status yet, waits and calls itself with
+        // attempts raised by one; starting from attempts 0 that gives up to 11 fetches.
+        try {
+            val status = fetchStatus(datasetRequest)
+            val failures = if (status == null) failedFetches + 1 else 0
 
             if (status == AttachmentStatus.OK) {
                 // The listener callback is switched to the main dispatcher and is skipped while
@@ -60,8 +85,11 @@
                 }
             }
 
-            // OK, FAILED, the attempt cap or a pending request all end polling here.
-            if (status != AttachmentStatus.PROCESSING ||
+            // OK, FAILED, too many failed fetches in a row, the attempt cap or a pending request
+            // all end polling here.
+            if (status == AttachmentStatus.OK ||
+                status == AttachmentStatus.FAILED ||
+                failures >= MAX_FAILED_FETCHES ||
                 datasetRequest.attempts >= 10 ||
                 datasetRequest.pending
             ) {
@@ -74,11 +102,11 @@
             // delay gets no further fetch.
             if (!datasetRequest.pending) {
                 datasetRequest.attempts++
-                describeDataset(datasetRequest)
+                pollAndNotify(datasetRequest, failures)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine can stop; any other exception ends polling
-            // with no result beyond what is cached.
+            // Cancellation is rethrown so the coroutine can stop. Failed fetches are handled in
+            // fetchStatus, so any other exception, such as one from the listener, ends polling.
             throw e
         } catch (e: Exception) {
         }
@@ -86,7 +114,7 @@
 
     /**
      * A cached OK returns READY at once and still notifies the listener if not pending; otherwise
-     * this polls until OK, FAILED, the cap or pending.
+     * this polls until OK, FAILED, the cap, pending or too many failed fetches in a row.
      */
     suspend fun awaitDatasetReady(datasetRequest: DatasetRequest): DatasetStatus {
         try {
@@ -98,16 +126,18 @@
                 return DatasetStatus.DATASET_READY
             }
 
-            var dataset = (sdk.layerApi.service as LayerService).describeDataset(DescribeDatasetRequest(datasetRequest.datasetId))
+            var failures = 0
 
             while (true) {
-                val status = dataset.ingestion.status.toAttachmentStatus()
-                statusCache.store[datasetRequest.datasetId] = status
+                val status = fetchStatus(datasetRequest)
+                failures = if (status == null) failures + 1 else 0
 
                 if (status == AttachmentStatus.OK) {
                     return DatasetStatus.DATASET_READY
                 } else if (status == AttachmentStatus.FAILED) {
                     return DatasetStatus.DATASET_ERROR
+                } else if (failures >= MAX_FAILED_FETCHES) {
+                    return DatasetStatus.GET_STATUS_ERROR
                 }
 
                 // Attempts rise after each wait; starting from 0 the loop fetches at most 10
@@ -115,21 +145,21 @@
                 delay(10 * 1000)
                 datasetRequest.attempts++
 
-                if (status != AttachmentStatus.PROCESSING || datasetRequest.attempts >= 10 || datasetRequest.pending) {
+                if (datasetRequest.attempts >= 10 || datasetRequest.pending) {
                     break
                 }
-
-                dataset = (sdk.layerApi.service as LayerService).describeDataset(DescribeDatasetRequest(datasetRequest.datasetId))
             }
 
-            // Reached only after the loop breaks on the attempt cap or a pending request.
-            return DatasetStatus.GET_STATUS_TIMEOUT
+            // Reached only after the loop breaks on the attempt cap or a pending request. If the
+            // last fetch failed, that is reported as an error and not as a timeout.
+            return if (failures > 0) DatasetStatus.GET_STATUS_ERROR else DatasetStatus.GET_STATUS_TIMEOUT
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
         }
 
-        // Any non-cancellation exception from the API calls ends up here as GET_STATUS_ERROR.
+        // Failed fetches are counted in the loop; any other non-cancellation exception, such as one
+        // from the listener on a cached OK, ends up here as GET_STATUS_ERROR.
         return DatasetStatus.GET_STATUS_ERROR
     }
 }
